A shell that sends back only the echoed command and its prompt has said nothing, yet the session takes that as an answer. The retrying command call gives up after one round, an empty tool probe makes the ONU unrecognised at once, and a single unreadable device info reply gets a design A ONU driven as TypeC for the whole session. Replies without content should lead to another, bounded attempt, both in the retrying call and while recognising the ONU. An ONU that stays silent or unreadable should end up with the same result as today.

The retry in execWithRetry hangs on one test: the loop stops as soon as reply.trim() is not empty. That would be right if a reply were only the output of the command. It is not. The recognition code passes its own reply through CommandChannel.stripEcho before parsing, so the echoed command is part of the text, and the command layer drops the last line of a reply when isPrompt accepts it, so the prompt is part of it too. A command that prints nothing therefore still yields a non-empty string.

Take the probe as an input. If the shell echoes the line and prints no path, the reply is "which sendcmd tcapi prolinecmd", a line break, and "/ # ". Trimmed, that is far from empty, so today's loop breaks in its first round whatever value retry has. The loop only goes round again when literally nothing, or only white space, arrives.

Recognition has the same weakness in a sharper form, because it does not retry at all. The probe goes through execCommand once. If that one reply carries no path, neither the "/sendcmd" nor the "/tcapi" check can match. A shell that is still settling after login could plausibly do this, though I infer that and have not observed it.

The device info step is the worse of the two, because it fails quietly. A ParseException sets version to null, and a null version falls through to TypeC. Suppose a design A ONU has the build stamp 220314_0930 and its first device info reply is cut short so that it cannot be parsed. Today the session answers TypeC without asking a second time, and the wrong driver is used from then on, since a chosen device stays for the session.

So I need one notion of a reply that says nothing, and I need both recognition steps to use more than one try. For the first I add isBareReply, which takes one reply and the command it belongs to. It trims the reply, takes the command off the front if it is there, and trims again. What remains is bare if it is empty, or if it is a single line that isPrompt accepts.

With the bare probe reply, that leaves "/ #", which has no line break and is one of the PROMPTS, so the reply is bare and the loop goes on. With "/bin/sendcmd" on a line of its own before the prompt, the remainder still has a line break in it, so the reply counts as an answer and the command is sent once. That is the normal case, and it costs nothing extra in the probe.

I could reuse stripEcho for this check instead of writing another helper. I prefer not to: its job is preparing text for the parsers, and I would be resting the retry decision on exactly what it keeps and drops. The question here is smaller, and the prompt knowledge it needs already sits in isPrompt, so the two cannot disagree about what a prompt looks like.

execWithRetry accepts several commands, and judging the joined text would be unreliable, because a prompt from one command runs into the echo of the next. I therefore run the commands one at a time inside each round, judge each part against its own command, and join the parts for the result. One command with content is enough to end the round, which matches the present idea that any content at all is an answer. The text handed back keeps its echo and prompts, because callers may strip those themselves.

There is a consequence for callers of execWithRetry that I want to be plain about. A command that succeeds silently, such as one that only sets a value, is now sent up to retry times, where today its echo and prompt stop the loop after the first. That is what the method's name promises, but any caller using it for a command that must run only once has to be checked. A one-line output without a final line break, glued to the prompt, is also taken for bare; the cost is a repeated command, and the last reply is still returned.

For recognition I settle on three tries, held in a private PROBE_TRIES. The tool probe simply goes through execWithRetry. The device info needs its own loop, because the test there is whether the parser finds a version and not whether any text arrived: a truncated reply has content and is still useless. Nesting execWithRetry inside that loop would multiply the tries to nine, so each round uses a plain execCommand. A fresh GetDeviceInfoCommand per round avoids carrying anything over from a failed parse.

In that loop a ParseException, a null extendVersion and a blank one are all treated alike, as no version yet. For the 220314_0930 example, the unreadable first reply leads to a second request, the stamp is read, parseVersionDate is expected to give a real date for it, and the session returns TypeA. A version that is present but is not a stamp returns from the loop at once and leads to TypeC as it does now, so an ordinary design C ONU that reports a version sees no extra traffic.

When all three tries bring no version, I keep TypeC. Reporting the ONU as unrecognised would be stricter, but a design C shell may answer this command in a form the parser rejects every time, and such an ONU works today through exactly this fallback. Taking that away would trade a rare wrong guess for a certain failure. Likewise a probe that stays bare still matches neither tool check and stays unrecognised. Exceptions from execCommand are not caught in either loop, so a broken channel or an interrupt ends recognition immediately.

The time budget changes, and the comment on probeTimeoutMillis has to say so: the value now bounds one try and not the whole probe. At the default of 10000, three tries that each use their full time add up to 30 seconds. In the silent case meant here the prompt comes back promptly, so the additional rounds should be short. I add no pause between tries, as nothing in the present code suggests a fitting length. The comment on getStatus also needs to say that a silent shell is asked again.

Tests should drive a scripted shell. One case returns a bare reply to the first probe and the tool path to the second, and expects recognition to succeed. Another garbles the first device info reply of a design A ONU and expects TypeA, while a third garbles all of them and expects TypeC after exactly three requests. For execWithRetry, a silent command with a retry of 2 should be sent twice, an answered one once, and two commands of which only the second answers should run for one round and return both parts joined.

@@ -19,7 +19,9 @@
     public static final String[] PROMPTS = {"/ #", " > ", "# "};
     /** The probe line: the shell prints the path of each tool it has. */
     public static final String PROBE = "which sendcmd tcapi prolinecmd";
-    /** How long the probe may take; settable for tests. */
+    /** How often the ONU is asked in all before a probe without a usable answer is given up. */
+    private static final int PROBE_TRIES = 3;
+    /** How long each try of a probe may take; settable for tests. */
     public static long probeTimeoutMillis = 10000;
 
     public final Context context;
@@ -46,6 +48,22 @@
         return false;
     }
 
+    /**
+     * Whether the reply to one command holds nothing but the echoed command and the prompt.
+     */
+    private static boolean isBareReply(String reply, String command) {
+        String rest = reply.trim();
+        String echo = command.trim();
+        if (rest.startsWith(echo)) {
+            rest = rest.substring(echo.length()).trim();
+        }
+        if (rest.isEmpty()) {
+            return true;
+        }
+        // An unanswered command leaves the prompt line alone; output adds lines before it.
+        return rest.indexOf('\n') < 0 && rest.indexOf('\r') < 0 && isPrompt(rest);
+    }
+
     @Override
     public boolean isConnected() {
         return channel.isConnected() && channel.isLoggedIn();
@@ -70,7 +88,9 @@
     }
 
     /**
-     * Logs in and recognises the ONU once; later calls report the first result.
+     * Logs in and recognises the ONU. Once a device is chosen it stays for the session and later
+     * calls report success, so a shell that answers nothing usable is asked again before the
+     * choice is made.
      */
     @Override
     public synchronized OnuConst.ErrorNO getStatus() {
@@ -99,19 +119,12 @@
     }
 
     private OnuConst.OnuType recognise() throws IOException, InterruptedException {
-        String reply = execCommand(probeTimeoutMillis, PROBE);
+        String reply = execWithRetry("probe", PROBE_TRIES, PROBE);
         LogUtil.info(TAG, "probe-->" + reply);
         if (reply.contains("/sendcmd")) {
             // Design A dates its firmware by a yyMMdd_HHmm build stamp in the extended version.
-            GetDeviceInfoCommand info = new GetDeviceInfoCommand();
-            String line = info.buildCommand();
-            String version;
-            try {
-                version = info.<DeviceInfo>parseResult(CommandChannel.stripEcho(execCommand(probeTimeoutMillis, line), line)).extendVersion;
-            } catch (ParseException e) {
-                version = null;
-            }
-            if (version != null && RemoteOnuDevice.parseVersionDate(version.trim()).getTime() != Long.MAX_VALUE) {
+            String version = readExtendVersion();
+            if (version != null && RemoteOnuDevice.parseVersionDate(version).getTime() != Long.MAX_VALUE) {
                 return OnuConst.OnuType.TypeA;
             }
             return OnuConst.OnuType.TypeC;
@@ -121,6 +134,28 @@
             return OnuConst.OnuType.TypeB;
         }
         return OnuConst.OnuType.UnKnown;
+    }
+
+    /**
+     * The trimmed extended version from the device info, or null if no try brings one. A reply
+     * that cannot be parsed is no proof of another design, so it is asked for again.
+     */
+    private String readExtendVersion() throws IOException, InterruptedException {
+        for (int i = 0; i < PROBE_TRIES; i++) {
+            GetDeviceInfoCommand info = new GetDeviceInfoCommand();
+            String line = info.buildCommand();
+            String reply = execCommand(probeTimeoutMillis, line);
+            try {
+                String version = info.<DeviceInfo>parseResult(CommandChannel.stripEcho(reply, line)).extendVersion;
+                if (version != null && !version.trim().isEmpty()) {
+                    return version.trim();
+                }
+            } catch (ParseException e) {
+                LogUtil.warn(TAG, "unreadable device info: " + e.getMessage());
+            }
+            LogUtil.warn(TAG, "no version in device info, try " + (i + 1));
+        }
+        return null;
     }
 
     private OnuDevice2 createDevice(OnuConst.OnuType type) {
@@ -139,12 +174,25 @@
         }
     }
 
+    /**
+     * Runs the commands, at most retry times in all, until at least one of them gets more back
+     * than its echo and the prompt. Returns the replies of the last round as they came.
+     */
     @Override
     public String execWithRetry(String message, int retry, String... commands) throws InterruptedException, IOException {
         String reply = "";
         for (int i = 0; i < retry; i++) {
-            reply = execCommand(probeTimeoutMillis, commands);
-            if (!reply.trim().isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            boolean answered = false;
+            for (String command : commands) {
+                String part = execCommand(probeTimeoutMillis, command);
+                if (!isBareReply(part, command)) {
+                    answered = true;
+                }
+                sb.append(part);
+            }
+            reply = sb.toString();
+            if (answered) {
                 break;
             }
             LogUtil.warn(TAG, message + " retry " + (i + 1));
